When the user deletes their last remaining conversation, the row disappears but the screen is left as an empty list. The "no notifications" layout never appears, and its add-friend button may not respond because it only gets its click handling in the empty state. The user sees a blank screen until they pull to refresh. After the last row is deleted, the screen should look and behave the same as a load that found no conversations. Deleting a row while others remain, failed deletions and cancelled dialogs should keep working as they do today.

Today a confirmed deletion ends in the observer of `mViewModel.removeDialog(deleteDialog.userId)`. When the resource reports status 2, it calls `adapter.remove(deleteDialog)`. When it reports status 4, it calls `adapter.notifyDataSetChanged()` so the swiped row comes back. Nothing else happens on success. The screen's layout state is only decided in `onGetDialogs`: status 2 shows the recycler view and hides `mNoNotificationsLayout`, and status 3 does the reverse and wires `mAddFriendButton` to `onAddFriendClick`.

That causes a problem when the user removes the only conversation. The adapter ends up with zero items. The recycler view stays `View.VISIBLE`, and the empty layout stays `View.GONE`, as status 2 left them. The user sees an empty white area instead of the empty state the screen already has. There is a second effect. If this session never got a status 3 load, `mAddFriendButton` has no click listener at all. So even a later glance at the empty layout would not lead anywhere until a refresh returns status 3.

Take a list with a single conversation. The user swipes it, confirms, and the server answers with status 2. Today `adapter.remove` leaves `getItemCount()` at 0, with the list visible, the empty layout gone and no add-friend listener. After my fix the same sequence ends with the recycler view `GONE`, the empty layout `VISIBLE` and the button wired to `onAddFriendClick`. Now take a list with two conversations where one is removed. The count drops to 1 and the condition does not hold, so the list stays as it is under both versions.

To avoid two copies of the same visibility switch, I move the empty-state part of the status 3 branch into a small private method. That method hides the list, shows the empty layout and sets the add-friend listener. The status 3 branch keeps its own `mPrettyLoad.hide()` and then calls the method. The deletion observer calls the same method when the adapter it removed from is empty. I leave the placeholder hiding out of the shared method. After a deletion the placeholders are not showing, and I would rather not call into the loading library in a path that never needed it. The existing comment about the button getting its listener only in the empty state moves with the listener call and stays true.

There is a subtlety with which adapter is meant. `showDeleteNotificationsDialog` captures the adapter that was current when the row was swiped. A pull to refresh can complete while the confirmation dialog is open. In that case `onGetDialogs` builds a fresh `mNotificationAdapter` and sets it on the recycler view. The captured adapter is then detached. Its being empty says nothing about what the user is looking at. So I switch the screen only when `adapter == mNotificationAdapter` and its item count is zero. A detached adapter still gets its `remove` call as before, which is harmless. The newer load already decided the screen state, and a later refresh will settle it again.

I considered two alternatives. The first is to call `observeDialogs()` after a successful removal and let the status 3 path do the work. That sends a second network request for information the client already has. It would probably also pass through status 1 and flash the placeholders over a list the user just edited. The second is to register an adapter data observer and react to every emptying of the list. That adds machinery that fires on any change and would need unregistering when the adapter is replaced on every load. A direct check at the one place where rows are removed is smaller and matches how the rest of this screen drives visibility explicitly.

Other behaviour stays as it is. The status 4 branch still only rebinds. `onCancel` still only rebinds. The status 1 branch is untouched, and status 2 loads still rebuild the adapter and show the list. A later successful load after the empty state still flips the visibility back, because the status 2 branch sets both views explicitly. The header comment describing the deletion flow needs a mention that a successful removal of the last row now switches to the empty layout.

A test should cover three cases. Removing the single row of a freshly loaded list must leave the empty layout visible, the list gone and the add-friend button navigating to the search screen. Removing one of two rows must leave the list visible. Removing a row after a refresh has replaced the adapter must not touch the screen's visibility, even when the old adapter empties.

@@ -2,8 +2,9 @@
  * Shows the user's conversations as a list with pull to refresh, loading placeholders and an empty
  * state. onGetDialogs switches the screen by status: 1 shows placeholders, 2 builds a new adapter
  * and shows the list, and 3 shows the empty layout. Swiping a row opens a confirmation dialog.
- * Confirming sends a removal request; its success drops the row, while status 4 or a cancel
- * rebinds the list so the swiped row returns. Row taps and the bottom navigation move to the map,
+ * Confirming sends a removal request; its success drops the row and, once the shown list has no
+ * rows left, switches to the empty layout, while status 4 or a cancel rebinds the list so the
+ * swiped row returns. Row taps and the bottom navigation move to the map,
  * the details or other tabs, and they pass the user id under "BUNDLE_USER_ID".
  */
 package find.my.device.presentation.ui.notifications;
@@ -144,6 +145,12 @@
                     // status 2: the dialog was removed
                     if (resource.status == 2) {
                         adapter.remove(deleteDialog);
+                        // Removing the last row of the list on screen leaves nothing to show, so
+                        // the screen moves to the empty state as a load with no dialogs would.
+                        // An adapter replaced by a later load no longer drives the screen.
+                        if (adapter == mNotificationAdapter && adapter.getItemCount() == 0) {
+                            showNoNotifications();
+                        }
                     } else if (resource.status == 4) {
                         // Brings the swiped row back.
                         adapter.notifyDataSetChanged();
@@ -214,11 +221,7 @@
             mNoNotificationsLayout.setVisibility(View.GONE);
         } else if (status == 3) {
             mPrettyLoad.hide();
-            mNotificationsRecyclerView.setVisibility(View.GONE);
-            mNoNotificationsLayout.setVisibility(View.VISIBLE);
-
-            // The add-friend button gets its listener only in the empty state.
-            mAddFriendButton.setOnClickListener(this::onAddFriendClick);
+            showNoNotifications();
         } else if (status == 1) {
             // Only the placeholders change; the list and the empty layout keep their visibility.
             mPrettyLoad.show();
@@ -226,6 +229,18 @@
     }
 
     /**
+     * Hides the list and shows the empty layout, used both for a load with nothing to show and
+     * when the last conversation of the shown list is removed.
+     */
+    private void showNoNotifications() {
+        mNotificationsRecyclerView.setVisibility(View.GONE);
+        mNoNotificationsLayout.setVisibility(View.VISIBLE);
+
+        // The add-friend button gets its listener only in the empty state.
+        mAddFriendButton.setOnClickListener(this::onAddFriendClick);
+    }
+
+    /**
      * Each bottom navigation action navigates through an action of this screen, with no arguments.
      */
     @BottomNavAction(elementId = R.id.bottom_nav_map)
